The tests for the redstone blocks only follow a relay line that is two relays long, with a single source at one end. That leaves open how far a signal of 8 really travels, what a line does when it has a source at each end, and whether a line of several relays truly loses power once its source is gone instead of the relays feeding one another. Dungeon builders depend on all three. Please have the tests pin down these behaviours, while every existing check stays as it is.

The class comment says that the relay carries power and that the crystal and the rune give signal 8. The scenario that opens the tests describes its layout in its own comment: lantern at 3, relays at 2 and 1, rune at 0. Two relays are enough to show that power passes from one to the next, but they say little about the line as a whole. A rule such as "one weaker per relay" only becomes visible over several steps, and the point where the signal runs out lies well beyond two.

The risk is concrete because of what the next comment states: a relay is a redstone conductor, and a lantern on top of one lights from the direct signal of the relay beside it. If a relay were to read its neighbours in that same way, the third relay could pick up the first one's strength through the second. With the rune at 0, the third relay should be at 6. If it read 8 instead, the two-relay layout would have no third relay in which to show the mistake. The new long line expects 6 there and fails on anything else.

So the first case I want is a line of ten relays with a rune at 0. Starting from 8 and losing one per relay, the powers are 8, 7, 6, 5, 4, 3, 2, 1, then 0 and 0. I also check that exactly the first eight are lit, since a relay at power 0 that still glows would mislead a player. The lantern at 11 must stay dark. I put two dead relays before it on purpose: given the conductor rule, the relay at 8 with its last point of power can probably still reach a lantern directly behind the ninth, and a lantern there would be testing conduction and not range.

The second case gives the line a source at each end. Five relays with only the crystal at 6 read 4, 5, 6, 7, 8 from left to right. Once the rune stands at 0, each relay should take the stronger side, which gives 8, 7, 6, 7, 8. Taking the crystal away has to leave 8, 7, 6, 5, 4. That last step matters most, because the relays at 4 and 5 must come down to the rune's strength without keeping the crystal's old value and without falling to 0.

The third case is loss of the only source. Neighbouring relays that each look at the other are the classic way for a circuit to latch: relay 1 sees relay 2 at 7, relay 2 sees relay 1, and something has to bring both down. Four relays start at 8, 7, 6, 5 and must all read 0 as soon as the rune is replaced by air. Their light follows the rule in the comment about lamps, so after four ticks none of them may be lit. I leave a lantern out of this case so that a failure points at the relays alone.

All three cases share the same setup and the same kind of check, so I add two small helpers beside `at`. `layLine` places relays from the far end down to 1, and `assertLine` compares the powers from 1 upwards and names the position in its message. Sources always go in after the relays, as the rune does in the opening layout. Whether a relay picks up a source that was there before it is a separate question, and I do not want these cases to depend on it by accident.

I considered stretching the opening scenario to ten relays instead. That would move its lantern out of reach and mix two questions in one test, so I leave it alone and let separate cases carry the new expectations. The class comment gains the loss of one per relay, since that is now something the tests state.

How the relay block computes its power still has to be checked against these numbers. They follow from a source of 8 and a loss of one per step, and if a case fails, I would look at the relay first before touching the expected values.

@@ -11,7 +11,7 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** The shulker lantern lights from power, the relay carries it, the redstone crystal and rune give signal 8. */
+/** The shulker lantern lights from power, the relay carries it and loses one per relay, the redstone crystal and rune give signal 8. */
 class RedstoneBlocksTest {
 	static final ModLoader LOADER = ModLoader.boot();
 	final ServerLevel level = new ServerLevel(LOADER.server);
@@ -21,6 +21,18 @@
 		if (placed.length > 0)
 			level.m_46597_(new BlockPos(x, 64, 0), placed[0].m_49966_());
 		return level.m_8055_(new BlockPos(x, 64, 0));
+	}
+
+	/** Lays relays from the given length down to 1; sources go in afterwards. */
+	void layLine(int length) {
+		for (int x = length; x > 0; x--)
+			at(x, relay);
+	}
+
+	/** Checks the power of the relays at 1, 2, 3 and so on. */
+	void assertLine(int... powers) {
+		for (int x = 1; x <= powers.length; x++)
+			assertEquals(powers[x - 1], at(x).m_61143_(RedstoneCoreRelayBlock.POWER), "power at " + x);
 	}
 
 	/** Lantern at 3, relays at 2 and 1, then the rune at 0; a relay beside the crystal at 10 reads it directly. */
@@ -40,6 +52,30 @@
 		assertEquals(8, at(11).m_61143_(RedstoneCoreRelayBlock.POWER));
 	}
 
+	/** The rune's 8 is used up after eight relays; two dead ones keep the lantern clear of what the eighth still conducts. */
+	@Test
+	void signalRunsOutAfterEightRelays() {
+		at(11, lantern);
+		layLine(10);
+		at(0, rune);
+		assertLine(8, 7, 6, 5, 4, 3, 2, 1, 0, 0);
+		for (int x = 1; x <= 10; x++)
+			assertEquals(x <= 8, at(x).m_61143_(RedstoneCoreRelayBlock.LIT), "lit at " + x);
+		assertFalse(at(11).m_61143_(ShulkerLanternBlock.LIT));
+	}
+
+	/** Between two sources each relay takes the stronger side, and falls back to the other when one goes. */
+	@Test
+	void lineFollowsTheStrongerSource() {
+		layLine(5);
+		at(6, JcsDungeonsModBlocks.REDSTONE_CRYSTAL.get());
+		assertLine(4, 5, 6, 7, 8);
+		at(0, rune);
+		assertLine(8, 7, 6, 7, 8);
+		at(6, Blocks.f_50016_);
+		assertLine(8, 7, 6, 5, 4);
+	}
+
 	/** A relay is a redstone conductor: a lantern on top of one lights from the direct signal of the powered relay beside it. */
 	@Test
 	void lanternOnARelayLightsFromTheRelayBesideIt() {
@@ -49,6 +85,20 @@
 		at(1, relay);
 		at(0, rune);
 		assertTrue(level.m_8055_(top).m_61143_(ShulkerLanternBlock.LIT));
+	}
+
+	/** Relays do not keep each other powered: without the rune the whole line is at 0 at once, and dark 4 ticks later. */
+	@Test
+	void lineDropsWithItsSource() {
+		layLine(4);
+		at(0, rune);
+		assertLine(8, 7, 6, 5);
+		at(0, Blocks.f_50016_);
+		assertLine(0, 0, 0, 0);
+		for (int i = 0; i < 4; i++)
+			level.tick();
+		for (int x = 1; x <= 4; x++)
+			assertFalse(at(x).m_61143_(RedstoneCoreRelayBlock.LIT), "lit at " + x);
 	}
 
 	/** Lamps go dark 4 ticks after losing power, unless it is back by then. */
